Any caller that uses the re-indexing placeholder's checkForLock as a guard carries on silently, because the method checks nothing. When something reaches the placeholder by mistake, nothing records that it happened or who called it. We want an opt-in trace of each checkForLock call, including the calling code, that stays silent and costs nothing unless diagnostics are switched on.

Today checkForLock on ReIndexingLock is an empty body. Its own comment warns that a caller relying on it to throw when no lock is held will carry on. That is the intended behaviour of a do-nothing stand-in, and it must stay: the method must not start throwing. The gap is observability. If a real DTS is expected and this placeholder is handed out instead, the guard passes without a trace. Finding the offending call site means guessing from symptoms further along. The class holds no state to inspect, so the only useful evidence is the call itself and where it came from.

I want diagnostics at exactly that point, and only there. The grammar, index and query methods return null or do nothing too, but they are documented as such and callers must already null-check them. checkForLock is the one method whose silent success hides a broken assumption, so that is where a trace pays off. The file uses no logging library, so I use java.util.logging from the standard library and add imports for Logger and Level. The logger is named after the class, so it can be enabled on its own.

The message goes out at FINE and sits behind isLoggable(Level.FINE). With default configuration nothing is printed and no Throwable is built, so a hot path that calls checkForLock often pays only for the level check. I log with a fresh Throwable rather than only a message, because the caller's stack is the whole point: it shows which code asked the placeholder for a lock check. The message also carries the thread name, which helps when re-indexing runs off the main thread. I considered WARNING, but the placeholder is probably used on purpose during normal re-indexing, and a warning on every call would be noise.

The logger is a static final field. Static fields are not part of Java serialization, so a serialized instance still carries no data. The file header says the class declares no fields, which stops being literally true, so I reword it to say no instance fields, only a static logger. I also extend the checkForLock comment to describe the trace. Return values, exceptions and call ordering stay exactly as they are.

For example, with the logger at its default level, a call to checkForLock() returns normally and emits nothing, as before. With the logger for this class set to FINE, the same call still returns normally but records one FINE entry. The entry reads "checkForLock called on the ReIndexingLock placeholder in thread main; no lock is checked" and carries a stack trace whose top frames show the caller. A test should attach a handler at FINE and assert that one record with a non-null thrown value arrives per call. A second test should assert that no record arrives at INFO, and that the method never throws in either case.

@@ -3,8 +3,9 @@
  * ignores its arguments, keeps no state and returns the empty value of its type (null for objects,
  * false for booleans, 0 for the quick id), except getFromOfIndexKey, which returns an empty
  * string. Nothing is stored, so a setter followed by its getter never round-trips; for example,
- * setUserData then getUserData yields null. The class declares no fields, so a serialized instance
- * carries no data. Calls may come in any order and any number of times with the same result.
+ * setUserData then getUserData yields null. The class declares no instance fields, only a static
+ * logger, so a serialized instance carries no data. Calls may come in any order and any number of
+ * times with the same result.
  */
 package caldatro.xbrl.domain.reindex.src;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import caldatro.xbrl.common.exception.src.CoreException;
 import caldatro.xbrl.common.src.IBaseSet;
@@ -31,6 +34,11 @@
 public class ReIndexingLock implements IDTS,Serializable {
 
     /**
+     * Diagnostics for calls that reach this placeholder; static, so it is not serialized.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReIndexingLock.class.getName());
+
+    /**
      * Creates a new instance of ReIndexingLock
      */
     public ReIndexingLock() {
@@ -257,10 +265,18 @@
 
     /**
      * Returns normally without checking anything, so a caller relying on this call to throw when
-     * no lock is held will carry on.
+     * no lock is held will carry on. When FINE logging is enabled for this class, each call is
+     * recorded together with the caller's stack trace, so code that reaches the placeholder can be
+     * found; nothing is logged or built otherwise.
      */
     @Override
     public void checkForLock() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "checkForLock called on the ReIndexingLock placeholder in thread "
+                    + Thread.currentThread().getName() + "; no lock is checked",
+                    new Throwable("checkForLock caller"));
+        }
     }
 
     /**
